Loading an exam paper is spelled out several times in the exam-taking presenter. The task paper, the exam preview and the graded paper each carry their own copy of the reply parsing, the hand-over to the screen and the failure toast, and the unanswered-question count repeats the parsing again. Any adjustment to how a paper is read or shown has to be made in every copy, and a missed one would make screens disagree. Please give paper loading a single definition in this class. Requests, displayed papers, counts, toasts and silent failures must all stay exactly as they are.

I start from what the paper calls do today. GetTaskExamPaperBasicInfo, getExamPrev and GetExamPaperGradeInfoView each pass an anonymous OnSuccessAndFaultListener to the model. In all three, onSuccess builds a TypeToken for BaseResponse of CourseExamBeanOut, builds a Gson with NullStringToEmptyAdapterFactory, parses the reply and gives the data to showQuestions. In all three, onFault shows errorMsg as a toast. Those listeners are the same line for line; only the model call and the request map around them differ.

getUnDoQustions is the near relative. It calls the same model method as the task paper loader and parses the reply with the same steps, but then it walks the question list and sends a number to showUndoCount. Its onFault is empty. So it shares the reading of a paper with the other three, but neither the display nor the failure behaviour.

The cause of the trouble is therefore plain repetition of one decision: how a paper reply becomes a CourseExamBeanOut, and what happens to it afterwards. Nothing is wrong with the results today. The risk lies in the next change. If the parsing setup needs another adapter, someone has to find four places, and if a failed load should do something other than toast, three. Missing one still compiles, and the count could then be taken from a paper read differently from the one on the screen.

I want two private pieces, because there are two levels of sharing. parsePaper takes the reply text and returns the CourseExamBeanOut inside it; all four paths need that. showPaperListener returns a listener that parses with parsePaper, calls showQuestions and toasts on failure; only the three displaying paths need that. Splitting at this line lets the counting path reuse the first piece without inheriting a toast it does not show now.

One alternative is a single listener factory with a flag for whether failures are shown, or with a callback for what to do with the paper. That would cover the counting path as well, but it trades four readable methods for one with switches in it, and the counting path is the only one that would use the extra options. Keeping its own small listener with its empty onFault is clearer, since the silence then stays visible in the method that wants it.

Another alternative is a generic parse helper for every payload type in the class. It is tempting, because the submit and Boolean replies are most likely parsed in much the same way, but each of those payloads has one or two uses and its own view method. The paper is the case where the whole outcome is repeated, not only the Gson lines, so I keep the work to papers. The comment in the subject-type callback says that every success callback here builds its own Gson; that stops being accurate, so I reword it to point at parsePaper for papers and to say that the setup is the same.

I also look at merging getExamPrev and GetExamPaperGradeInfoView, since the comment in the former says they differ only in the examType chosen for type 0. That difference is a value sent to the server, and folding the two mappings together would put it behind a parameter for little gain. I leave the mappings and request maps where they are and share only what happens to the reply. The comment stays true: both still use the same model call and the same view method.

The listener has to be created fresh for each request, as it is now. showPaperListener returns a new anonymous object on every call, so two requests in flight do not share an instance. It holds no fields, and getView() is still asked for at the moment the reply arrives rather than when the request is sent. If I took the view as an argument instead, a reply would go to whichever view was attached at request time, which is a change nobody asks for.

The order inside onSuccess matters a little too. Today the reply is parsed before getView() is called, so malformed JSON fails in Gson before the view is touched. I keep that by parsing into a local variable first and only then calling showQuestions, instead of nesting parsePaper inside the call, which would evaluate getView() first. With text that is not valid JSON, both the present and the new code throw from fromJson, and showQuestions is never reached.

For a concrete success, take a task whose paper has four questions with answer statuses 0, 2, 0 and 1. Under the present lines, GetTaskExamPaperBasicInfo hands that paper to showQuestions, and getUnDoQustions parses the same reply with its own copy of the code and passes 2 to showUndoCount. Under the new lines the same paper reaches showQuestions through showPaperListener, and the counting loop receives the result of parsePaper and still arrives at 2. With an empty question list the count is 0 both before and after.

For a failure, suppose the model reports the message "Paper unavailable" with some error code. At present the task loader, the preview and the graded paper each pass that text to ToastUtils.showToast and ignore the code; with the shared listener they do the same, from one place. getUnDoQustions ignores the failure now and goes on ignoring it, because its onFault is not touched. A reply whose data is null also behaves as today: parsePaper returns null, showQuestions receives null, and the counting path fails when it asks that null for its question list. I do not widen the job to decide what a missing paper should mean.

Parsing errors keep their type as well. parsePaper declares no checked exception because none of the Gson calls in it needs one; the listener methods still declare JSONException, as their signatures do today. The element type survives the move, since the anonymous TypeToken still names BaseResponse of CourseExamBeanOut in full and Gson therefore still builds real question objects.

For callers there is nothing to adapt. Four activities construct this presenter, among them NewExamTaskActivity and ExamTaskActivity, which implement the exam view contract themselves. The public methods keep their names, parameters and return types, and both new methods are private. I pick names tied to the paper so that they are unlikely to clash with anything in BasePresenter, though a compile should confirm that.

A test should pin the outcomes rather than the helpers. With a fake model that captures the map and the listener, I would fire a success on each of the three displaying calls and check that showQuestions gets the paper once, then fire a fault and check for one toast with the given text. For getUnDoQustions I would check that statuses 0, 2, 0, 1 yield 2, that showQuestions is not called, and that a fault produces neither a toast nor a view call. Finally I would check that both examType requests still put examType and gradeId in the map, since those lines sit right beside the calls being altered.

@@ -62,9 +62,9 @@
                 // list of SubTypeBeanOut objects rather than generic maps.
                 Type type1 = new TypeToken<BaseResponse<List<SubTypeBeanOut>>>() {
                 }.getType();
-                // Every success callback in this class builds its own Gson with
-                // NullStringToEmptyAdapterFactory registered, so all replies are parsed with the
-                // same setup.
+                // Success callbacks build their own Gson with NullStringToEmptyAdapterFactory
+                // registered, except that exam papers are all read by parsePaper. It registers
+                // the same factory, so all replies are parsed with the same setup.
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 baseResponse = gson.fromJson(result,type1);
                 getView().showH5Param1(baseResponse.getData());
@@ -111,22 +111,7 @@
         if(gradeId!=0){
             map.put("gradeId",gradeId+"");
         }
-        getModule().GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                BaseResponse<CourseExamBeanOut> baseResponse;
-                Type type1 = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                baseResponse = gson.fromJson(result,type1);
-                getView().showQuestions(baseResponse.getData());
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        getModule().GetTaskExamPaperBasicInfo(map, showPaperListener());
     }
 
     /**
@@ -142,12 +127,7 @@
         getModule().GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                BaseResponse<CourseExamBeanOut> baseResponse;
-                Type type1 = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                baseResponse = gson.fromJson(result,type1);
-                CourseExamBeanOut courseExamBeanOut =baseResponse.getData();
+                CourseExamBeanOut courseExamBeanOut = parsePaper(result);
                 // Counts questions whose answer status is 0, e.g. statuses 0, 2, 0, 1 give 2; an
                 // empty question list gives 0.
                 int undoQ = 0;
@@ -166,6 +146,37 @@
     }
 
 
+    /**
+     * Builds the callback for every request that loads an exam paper onto the screen: the paper
+     * goes to showQuestions, and a failure shows the server message as a toast.
+     */
+    private OnSuccessAndFaultListener showPaperListener(){
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Parse first, so that a malformed reply fails before the view is touched.
+                CourseExamBeanOut paper = parsePaper(result);
+                getView().showQuestions(paper);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                ToastUtils.showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Reads a reply that carries an exam paper and returns the paper inside it.
+     */
+    private CourseExamBeanOut parsePaper(String result){
+        Type type = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        BaseResponse<CourseExamBeanOut> baseResponse = gson.fromJson(result,type);
+        return baseResponse.getData();
+    }
+
     /*提交*/
     public void submit(long gradeId){
         // Unlike the two paper loaders above, submit sends gradeId even when it is 0.
@@ -238,22 +249,7 @@
 
         // Uses the same model call and view method as GetExamPaperGradeInfoView, so the two
         // methods differ only in the examType chosen for type 0.
-        getModule().GetExamPaperGradeInfoView(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                BaseResponse<CourseExamBeanOut> baseResponse;
-                Type type1 = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                baseResponse = gson.fromJson(result,type1);
-                getView().showQuestions(baseResponse.getData());
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        getModule().GetExamPaperGradeInfoView(map, showPaperListener());
     }
 
     public void GetExamPaperGradeInfoView(long gradeId,int type){
@@ -282,22 +278,7 @@
         map.put("examType", examType+"");// examType:0	初评	结业题库
         map.put("gradeId", gradeId+"");
 
-        getModule().GetExamPaperGradeInfoView(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                BaseResponse<CourseExamBeanOut> baseResponse;
-                Type type1 = new TypeToken<BaseResponse<CourseExamBeanOut>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                baseResponse = gson.fromJson(result,type1);
-                getView().showQuestions(baseResponse.getData());
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        getModule().GetExamPaperGradeInfoView(map, showPaperListener());
     }
 
     /**
